The free-form shading class states several facts more than once. The shading type number is written separately in both name constructors and in getShadingType, and a class comment asks readers to keep them in agreement. The constructor without a function has its own full parameter documentation, although it only forwards to the one that takes a function. The handling of the pattern name is explained twice around a single factory call. Please have each fact stated in one place, so a later change cannot leave the copies disagreeing. Constructors, results and behaviour must stay exactly as they are.

The number 4 appears three times as a bare literal: in the super call of the constructor taking a PageNode, in the super call of the one taking PdfResources, and as the return value of getShadingType. Nothing ties the three together except a sentence in the class comment saying that they must agree. A rule that lives only in a comment is weak. Someone who touches one literal gets no help from the compiler, and an object built by name could then be set up with one type and report another.

The simplest cure is a private static final int that all three places read. It has to be static, because an argument to an explicit super call cannot refer to an instance field of the object under construction. It is also a compile-time constant, so even if the superclass constructor happens to call getShadingType, the value is already right and initialisation order does not matter. I keep it private because callers already have getShadingType, and a second public way to ask for the type would be a fresh duplicate.

I considered passing getShadingType() to super instead, since that would need no new member. Java forbids it: an instance method cannot be called on this before the super constructor has run. Dropping the type argument from the super calls would mean changing ShadingPattern, which probably serves other shading classes too, and that goes well beyond this cleanup. With the constant in place, the sentence about agreement in the class comment has nothing left to warn about, so it goes, and the remaining sentence about ShadingPattern and MeshShading stays.

The constructor without a function is a single this(...) call that passes null in the function position. Its Javadoc nevertheless describes all eight parameters, and an inline comment then explains the null. The longer constructor takes the same eight parameters plus the function, so it is the natural home for those descriptions. I replace the copy with a short statement that this is the same constructor called with null for the function, plus an @see tag spelling out the full signature. That also brings the fact about null into the Javadoc, where a user of the constructor will read it. Before relying on the reference, it is worth checking that the longer constructor's Javadoc does cover each of the eight.

In the longer constructor, the one-element array is an in-out argument: the current patternName goes in, and whatever the factory leaves there is copied back. This is explained above the array and again at the end of the last line. One comment beside the array is enough, and the trailing remark's useful detail, that the name may be a generated one, moves into it. The array can use the short initialiser form, as its type is already in the declaration.

I keep the warning that the factory takes function before decode, because that reversal is easy to get wrong, but drop the sentence about resources, which only repeats page.getPage().getResources(). The call itself is broken at odd points, with background and data starting lines of their own. Grouping the arguments makes it shorter to read while their order and values stay put.

Two examples show that nothing moves. Constructing by page and name hands 4 to super today and getShadingType returns 4; afterwards both read the constant, which is 4. If patternName holds P1 and the factory writes P2 into the array, patternName ends as P2 both before and after. If the factory leaves the array alone, it remains P1. A null patternName goes into the array as null in either form.

No caller should need to change, since every constructor keeps its signature. A test worth having would build a shading by name through each of the two name constructors and check that getShadingType gives 4. Another would construct one without a function and one with an explicit null, from the same inputs, and compare the resulting shadings. Both should pass before and after, which is the whole point of this cleanup.

@@ -8,31 +8,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pagetree.PageNode;
 
 /**
- * Free-form shading built on ShadingPattern rather than MeshShading. The type 4 passed by the name
- * constructors must agree with getShadingType.
+ * Free-form shading built on ShadingPattern rather than MeshShading.
  */
 public class FreeFormShading extends ShadingPattern {
+    /** Shading type passed on by the name constructors and returned by getShadingType. */
+    private static final int SHADING_TYPE = 4;
+
     public FreeFormShading(PageNode page, PdfName2 name) {
-        super(page, name, 4);
+        super(page, name, SHADING_TYPE);
     }
     public FreeFormShading(PdfResources documentResources, PdfName2 name) {
-        super(documentResources, name, 4);
+        super(documentResources, name, SHADING_TYPE);
     }
 
     /**
-     Creates instance of free-form shading pattern
-     @param page Shading pattern will be added on this page
-     @param colorSpace Color space that specifies value colors
-     @param background Shading pattern's background color
-     @param bitsPerCoordinate Number of bits used to represent each vertex coordinate.
-     @param bitsPerComponent Number of bits used to represent each color component in a vertex.
-     @param bitsPerFlag Number of bits used to represent the edge flag for each vertex
-     @param decode Decode array
-     @param data Shading patterns data
+     Creates instance of free-form shading pattern without a function. Same as calling the
+     constructor below with a null function; the other parameters are described there.
+     @see #FreeFormShading(PageNode, ColorConverter2, Color2, int, int, int, double[], PdfFunction, byte[])
      */
     public FreeFormShading(PageNode page, ColorConverter2 colorSpace, Color2 background,
                            int bitsPerCoordinate, int bitsPerComponent, int bitsPerFlag, double[] decode, byte[] data) {
-        // Delegates with a null function, which is passed on unchanged to the factory.
         this(page, colorSpace, background, bitsPerCoordinate, bitsPerComponent, bitsPerFlag, decode, null, data);
     }
 
@@ -50,21 +45,18 @@
      */
     public FreeFormShading(PageNode page, ColorConverter2 colorSpace, Color2 background,
                            int bitsPerCoordinate, int bitsPerComponent, int bitsPerFlag, double[] decode, PdfFunction function, byte[] data) {
-        // The one-element array lets the factory hand back a different pattern name, which is
-        // copied into patternName after the call.
-        PdfName2[] pdfNames = new PdfName2[] { patternName };
-        // The factory takes function before decode, the reverse of this constructor's parameter
-        // order. Resources come from the page's own resources.
-        setShading(PdfObjectFactory.createFreeFormShading(page.getPage().getResources(), colorSpace,
-            background,
+        // The factory may put a different name, e.g. a generated one, into this one-element array.
+        PdfName2[] pdfNames = { patternName };
+        // The factory takes function before decode, the reverse of this constructor's order.
+        setShading(PdfObjectFactory.createFreeFormShading(
+            page.getPage().getResources(), colorSpace, background,
             bitsPerCoordinate, bitsPerComponent, bitsPerFlag,
-            function, decode,
-            data, pdfNames));
-        patternName = pdfNames[0]; // For case when patternName was changed, e.g. generated new name.
+            function, decode, data, pdfNames));
+        patternName = pdfNames[0];
     }
 
     @Override
     public int getShadingType() {
-        return 4;
+        return SHADING_TYPE;
     }
 }
